The seller tests hardly exercise the offline queue. The only outage starts after the product has already been saved, only one product ever waits at a time, and the product with a camera picture is only sent while the backend is up. A save made during an outage, several waiting products, or a picture lost by a failed run could all break unnoticed. Please cover these cases, and check against the backend itself that nothing arrives early and that each product arrives exactly once. Also cover a refused form queuing nothing. Every existing check should stay.

The queue is the part of the seller flow that matters most to someone on an unreliable connection, so I start from what the tests really prove about it. The product "Boubou brodé" is saved with the backend running, pending() gives one "pending" row, and only then does Backend.stop() come. The worker asks for a retry, the backend returns, and further runs deliver the product. That covers sending during an outage, but not saving during one.

The second gap is the number of rows. Both seller flows put a single product in the queue, so the expected list is always listOf("pending") or empty. Take a worker that sends the first row, forgets the rest and reports Success. Today that passes, because the first row is the only one. With two products waiting, pending() still holds one "pending" entry after that Success, and a check for an empty list fails.

The third gap is the picture. "Masque baoulé" is saved and sent in one run with no outage around it, and then the bytes under filesDir/photos are compared with what the backend serves at image_url. If a failed run deleted the local file, that flow would not notice, because no run in it fails. For a seller this would be a bad loss: the product eventually appears, without the picture taken for it.

The last weakness is where the evidence comes from. In the outage flow, delivery is judged by the name appearing on the screen and by the row disappearing. The picture flow already asks the backend directly through products?search=. I prefer that question everywhere, since the app's own screen might be filled from something it holds locally, while the backend's answer cannot be.

I therefore want small helpers beside runWorker and no new machinery. offered(search) returns the products the backend finds, assertDrained() runs the worker until it stops asking for a retry, and fillProduct types the four fields. keptPicture() and servedPicture(search) give the two sides of the byte comparison. Each is used by more than one flow, and the two long expressions they take over, the retry sequence and the search request, already exist in the tests.

assertDrained keeps the limit of three runs. The present comment explains that a connection left from before the restart may cost one more retry, and that stays true for any flow that stops and resumes the backend. It also checks that the queue is empty straight after Success, so a run that reports Success with a row left behind fails at that point, with the result and the statuses in the message if the result itself is wrong. The picture flow keeps its stricter demand of Success on the very first run, since nothing there has interrupted the backend.

I consider simply moving Backend.stop() ahead of the save in the existing flow. That would close one gap but give up the case of a product queued beforehand, and the later wait for "Boubou brodé" on the screen might then depend on how the shop screen recovers from a failed load, which still has to be checked. Separate cases avoid both problems and leave the existing sequence in place.

The outage case saves "Tabouret sculpté" while the backend is up, opens the form again, fills in "Tambour décoré", and only then stops the backend and saves. Opening the second form first is deliberate: the shop screen may not offer its button after a failed load, and that is not what this case is about. After the save the expected list is two "pending" entries, and it must be the same after each of two failed runs.

Once the backend is back, I ask it for both products before running the worker again, and expect nothing. That pins down that a run ending in Retry has not quietly delivered something. After draining, each search must find exactly one product. Then one more run is made on the empty queue and the counts must still be one each, which catches a worker that sends again something it has already sent. I do not assert the result of that extra run, because what it returns for an empty queue is not the point.

The picture case takes the photo with the permission granted at once, since the refusal is already exercised by the existing flow. The backend stops after "Photo jointe" and before the save. I read the kept picture, require it to be non-empty so that comparing two empty arrays cannot pass, let one run fail, and compare the file again. If a failed run removes the file, single() in keptPicture throws there. Finally the bytes served for "statuette" must equal the ones read during the outage.

The refused form deserves its own check too. In the present flow the price "abc" brings up "Renseignez le nom", and nothing looks at the queue at that moment. A row queued by mistake would only show later, when the list after the good save has two entries where one is expected, which points at the wrong step. Asserting an empty queue right after the message makes the cause plain. A separate case leaves the name out altogether, then supplies it and follows the one product to the backend.

The existing flows gain only checks. "Boubou brodé" is looked up as "brode" before the outage and again after it, with no hits expected, and must be found once after delivery. The picture flow now also looks at the queue after the save and after the send. I make no claim about the backend after the deletion, because whether that request goes out at once or waits in the queue is a separate question these lines do not settle.

Some assumptions need checking against the stand-in backend. Its starting data should contain nothing that matches "brode", "tabouret", "tambour", "calebasse" or "statuette". The message "Produit enregistré" from the first save might still be on screen when the second is awaited; the tap probably lets the screen settle first, and the two-entry check would expose it if it does not.

The opening comment describes stop and resume as happening between worker runs, which is no longer the whole truth once saves happen during an outage, so it has to say so, and the class description should mention the queue. No production code is involved: if one of the new cases fails, it points to a fault in the queue or to one of the assumptions above, and the case should not be loosened to get past it.

@@ -4,8 +4,9 @@
  * notifications, settings with the language switch, and a forced app update. launch clears the
  * session and rebuilds the activity, then signs in only when given an email, so each test picks
  * its account or stays signed out. pending reads the pending_actions table directly to observe the
- * queue, and runWorker drains it by running PendingActionWorker. Between those runs, Backend.stop
- * and Backend.resume make the backend fail and recover.
+ * queue, and runWorker drains it by running PendingActionWorker. Backend.stop and Backend.resume
+ * make the backend fail and recover, between those runs or around a save. offered asks the backend
+ * itself what has arrived, so delivery is not judged from the app's own screens alone.
  */
 package ci.devsphere.civmarketplace
 
@@ -37,7 +38,7 @@
 import unnamed.UiDriver
 import unnamed.workerParameters
 
-/** The seller's tabs (a product with the camera's picture), edit profile, settings and language, notifications, the app update, from MainActivity. */
+/** The seller's tabs (a product with the camera's picture, the queue through an outage), edit profile, settings and language, notifications, the app update, from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class SellerAndSettingsTest {
     @get:Rule val standIns = StandIns()
@@ -83,6 +84,31 @@
      */
     private fun runWorker() = runBlocking { PendingActionWorker(standIns.app, workerParameters()).doWork() }
 
+    /**
+     * Runs the worker until it no longer asks for a retry, and expects a Success that leaves the
+     * queue empty. A connection left from before a restart of the backend may cost a retry, so up
+     * to three runs are allowed.
+     */
+    private fun assertDrained() {
+        val last = generateSequence { runWorker() }.take(3).firstOrNull { it !is ListenableWorker.Result.Retry }
+        assertTrue("$last ${pending()}", last is ListenableWorker.Result.Success)
+        assertEquals(emptyList<String>(), pending())
+    }
+
+    /** The products the backend finds for [search], asked directly and not through the app. */
+    private fun offered(search: String) =
+        JsonParser.parseString(URL(standIns.api + "products?search=" + search).readText()).asJsonArray.map { it.asJsonObject }
+
+    /** Fills the open product form, without saving it. */
+    private fun fillProduct(name: String, price: String, stock: String, category: String) =
+        ui.type("Nom du produit", name).type("Prix (FCFA)", price).type("Stock", stock).type("Catégorie", category)
+
+    /** The bytes of the only file under filesDir/photos. */
+    private fun keptPicture() = File(activity.filesDir, "photos").listFiles()!!.single().readBytes()
+
+    /** The bytes the backend serves at the image_url of the only product found for [search]. */
+    private fun servedPicture(search: String) = URL(offered(search).single()["image_url"].asString).readBytes()
+
     @Test
     fun aSellerSeesTheDashboardAndPublishesAProductQueuedWhileTheBackendIsDown() {
         launch("adjame.mode@example.ci")
@@ -93,31 +119,77 @@
         // A price of "abc" is refused, and the form stays open with an error.
         ui.type("Nom du produit", "Boubou brodé").type("Prix (FCFA)", "abc").tap("Enregistrer")
         ui.await("Renseignez le nom")
+        assertTrue(pending().isEmpty())
         ui.type("Prix (FCFA)", "15 000").type("Stock", "2").type("Catégorie", "Mode").tap("Enregistrer")
         ui.await("Produit enregistré")
         // Saving only queues the product as a pending action rather than sending it at once.
+        assertTrue(offered("brode").isEmpty())
         assertEquals(listOf("pending"), pending())
         Backend.stop()
         // With the backend stopped, the worker asks for a retry and the row stays pending.
         assertTrue(runWorker() is ListenableWorker.Result.Retry)
         assertEquals(listOf("pending"), pending())
         Backend.resume()
-        // The next run sends it (a connection left from before the restart may cost one more retry).
-        val next = generateSequence { runWorker() }.take(3).firstOrNull { it !is ListenableWorker.Result.Retry }
-        assertTrue("$next ${pending()}", next is ListenableWorker.Result.Success)
+        // The failed run delivered nothing.
+        assertTrue(offered("brode").isEmpty())
+        // Sending the product removes its row from the queue, and the backend has it once.
+        assertDrained()
+        assertEquals(1, offered("brode").size)
         ui.await("Boubou brodé")
-        // Sending the product removes its row from the queue.
-        assertTrue(pending().isEmpty())
         // The first Supprimer opens a confirmation, and the second one confirms it.
         ui.tap("Supprimer").await("Supprimer « Boubou brodé » ?").tap("Supprimer").await("Produit supprimé.")
         assertFalse(ui.screen(), ui.shows("Boubou brodé"))
     }
 
     @Test
+    fun aRefusedProductQueuesNothingUntilTheFormIsCorrected() {
+        launch("adjame.mode@example.ci")
+        ui.tap("Ma boutique").tap("Ajouter un produit")
+        // Everything but the name is filled in, so the form is refused and stays open.
+        ui.type("Prix (FCFA)", "9 000").type("Stock", "4").type("Catégorie", "Art").tap("Enregistrer")
+        ui.await("Renseignez le nom")
+        assertTrue(pending().isEmpty())
+        // With the name supplied, the same form queues one product and no trace of the refused one.
+        ui.type("Nom du produit", "Calebasse gravée").tap("Enregistrer").await("Produit enregistré")
+        assertEquals(listOf("pending"), pending())
+        assertDrained()
+        assertEquals(1, offered("calebasse").size)
+    }
+
+    @Test
+    fun productsSavedBeforeAndDuringAnOutageAreEachSentOnce() {
+        launch("adjame.mode@example.ci")
+        ui.tap("Ma boutique").tap("Ajouter un produit")
+        fillProduct("Tabouret sculpté", "18 000", "3", "Art").tap("Enregistrer").await("Produit enregistré")
+        // The second form is already open when the backend stops: only its save meets the outage.
+        ui.tap("Ajouter un produit")
+        fillProduct("Tambour décoré", "7 500", "5", "Art")
+        Backend.stop()
+        ui.tap("Enregistrer").await("Produit enregistré")
+        assertEquals(listOf("pending", "pending"), pending())
+        // However often the worker fails, both rows stay and keep their status.
+        repeat(2) {
+            assertTrue(runWorker() is ListenableWorker.Result.Retry)
+            assertEquals(listOf("pending", "pending"), pending())
+        }
+        Backend.resume()
+        // Nothing slipped through during the failed runs.
+        assertTrue(offered("tabouret").isEmpty())
+        assertTrue(offered("tambour").isEmpty())
+        assertDrained()
+        assertEquals(1, offered("tabouret").size)
+        assertEquals(1, offered("tambour").size)
+        // A run on the emptied queue must not send either product again.
+        runWorker()
+        assertEquals(1, offered("tabouret").size)
+        assertEquals(1, offered("tambour").size)
+    }
+
+    @Test
     fun aSellerPublishesAProductWithTheCamerasPictureOnceTheCameraIsAllowed() {
         launch("adjame.mode@example.ci")
         ui.tap("Ma boutique").tap("Ajouter un produit")
-        ui.type("Nom du produit", "Masque baoulé").type("Prix (FCFA)", "25 000").type("Stock", "1").type("Catégorie", "Art")
+        fillProduct("Masque baoulé", "25 000", "1", "Art")
         // The camera permission is refused first, which shows the prompt to allow it, and granted
         // on the second try, which attaches the photo.
         ui.tap("Ajouter une photo").tap("Appareil photo").answerPermission(false)
@@ -126,18 +198,40 @@
         ui.tap("Ajouter une photo").tap("Appareil photo").answerPermission(true)
         assertTrue(DeviceCamera.answer(activity))
         ui.await("Photo jointe").tap("Enregistrer").await("Produit enregistré")
+        assertEquals(listOf("pending"), pending())
         // The queued product with its photo is sent in one worker run.
         assertTrue(runWorker() is ListenableWorker.Result.Success)
-        // The unaccented query "baoule" must find exactly one product.
-        val product = JsonParser.parseString(URL(standIns.api + "products?search=baoule").readText()).asJsonArray.single().asJsonObject
-        val picture = File(activity.filesDir, "photos").listFiles()!!.single()
-        // The only file under filesDir/photos must match, byte for byte, what the backend serves
-        // at the product's image_url.
-        assertArrayEquals(picture.readBytes(), URL(product["image_url"].asString).readBytes())
+        assertTrue(pending().isEmpty())
+        // The unaccented query "baoule" must find exactly one product, and the only file under
+        // filesDir/photos must match, byte for byte, what the backend serves at its image_url.
+        assertArrayEquals(keptPicture(), servedPicture("baoule"))
         shadowOf(standIns.app).checkActivities(true) // a device with no camera app: nothing handles the capture intent
         // Adding another product is started from the store screen left after the save.
         ui.tap("Ajouter un produit").tap("Ajouter une photo").tap("Appareil photo")
         ui.await("Aucun appareil photo disponible sur cet appareil.")
+    }
+
+    @Test
+    fun aPictureSavedDuringAnOutageIsKeptAndSentWithItsProduct() {
+        launch("adjame.mode@example.ci")
+        ui.tap("Ma boutique").tap("Ajouter un produit")
+        fillProduct("Statuette sénoufo", "32 000", "1", "Art")
+        ui.tap("Ajouter une photo").tap("Appareil photo").answerPermission(true)
+        assertTrue(DeviceCamera.answer(activity))
+        ui.await("Photo jointe")
+        Backend.stop()
+        ui.tap("Enregistrer").await("Produit enregistré")
+        assertEquals(listOf("pending"), pending())
+        val picture = keptPicture()
+        // Two empty pictures would match each other and prove nothing.
+        assertTrue(picture.isNotEmpty())
+        // A failed run keeps the row, and the picture the next run needs.
+        assertTrue(runWorker() is ListenableWorker.Result.Retry)
+        assertEquals(listOf("pending"), pending())
+        assertArrayEquals(picture, keptPicture())
+        Backend.resume()
+        assertDrained()
+        assertArrayEquals(picture, servedPicture("statuette"))
     }
 
     @Test
